The tests for the tab strips on the liked screen and on an own playlist leave gaps. On the liked screen only the third and fourth labels are tapped, and the fourth is never checked for being selected. Nothing checks that the previously selected label is cleared, so a strip with two highlighted labels would pass. Nothing checks the opposite direction either, where the page changes and the label should follow. Please cover every label on both screens, require exactly one selected label each time, and cover page changes that do not start from a label.

The two tests cover the strip only partly. The liked test taps tabs[2], then tabs[3], and reads vpLayout.currentItem after each tap. It asserts isSelected for tabs[2] alone. The playlist test taps tabs[1] and tabs[0], reads viewPager.currentItem both times, and asserts isSelected for tabs[1] alone. So the final state of each test, page 3 on one screen and page 0 on the other, says nothing about which label is highlighted.

The bigger weakness is the form of the selection check. assertTrue(tabs[2].isSelected) asks whether one label is on, and never whether the others are off. A tab strip is only right when exactly one label is highlighted, and that is what a user looks at to know which page is open. A handler that sets the tapped label and forgets to clear the old one satisfies every assertion in both tests.

Take such a handler on the liked screen, with the first label selected at the start. After the tap on tabs[2] the selected positions are 0 and 2. The present lines see currentItem equal to 2 and tabs[2].isSelected equal to true, so they pass. If I collect the selected positions and compare them with a list holding only 2, the actual value is [0, 2] against an expected [2], and the test fails on the first tap with a message that shows both positions.

The second gap is direction. Both tests only go from label to page. A pager can also be moved without any label being involved, most obviously by a swipe, and then the strip has to follow. Suppose a strip updates its labels only inside its own click handler. Setting currentItem to 1 then leaves the selected positions at [0] while the page is 1. No present line moves the pager directly, so this state is never examined. With the new cases the expected value is [1], and the comparison fails.

I therefore want one shared check, assertShowing, which takes the wanted index, the pager's current page and the labels. It compares the page first and the list of selected positions second. Comparing a list is better than looping over the labels with assertTrue and assertFalse, because one failure then reports the whole state of the strip. It also covers the case where no label is selected at all, which shows up as an empty list. The messages include the index, since the check runs inside loops and a bare mismatch would not say which step failed.

The check takes the page as an Int and not the pager itself. The two screens expose their pagers under different names, vpLayout and viewPager, and the two views do not have to be of the same class. Each test only needs currentItem, so passing its value keeps the helper independent of the pager type and needs no new import. Because the arguments are evaluated at the call, the page is read at the moment of the check.

For the taps I keep the rule stated in the comment above them: there is no settle between tap and check, so the change has to happen within the click. The liked test goes through 2, 3, 1, 0. That keeps the two existing taps in their existing order and adds the two labels that are not tapped today. Ending on 0 also means that moving back to the first page is exercised. The playlist test keeps its order of 1 and then 0, which its comment about both directions still describes correctly.

For the pager direction I add a separate test per screen instead of appending steps to the tap tests. A broken click handler and a missing page listener are different faults, and separate tests name the one that occurs. Each new test first asserts that the screen opens on page 0 with only the first label selected. Without that starting check, a strip that highlights nothing until the first interaction would go unnoticed.

In these tests I do call settle after setting currentItem. A swipe finishes over time, and nothing in the existing comments requires the label to change synchronously when the page moves. Setting the property stands in for the gesture. It does not reproduce the touch handling, but it should reach the same page-change callback, and it avoids synthetic motion events that depend on layout sizes. The liked order 1, 3, 2, 0 includes a jump over a page as well as single steps.

Two tests per screen would mean the opening steps are written twice for each screen. Those steps are the tap in the library, the activity built from nextStartedActivity, and the settle call. I move them into openLiked and openPlaylist, which return the started activity. The steps and their order stay the same, including the assertion that saving the playlist answers with code 1. The label texts are still compared in the tap tests, so no existing check is lost.

Two smaller things follow. Every isSelected assertion now goes through the list comparison, which is stricter than the assertTrue calls it takes over from, so the assertTrue import has no remaining use and goes away. The opening comment says that each test taps a library entry and builds the activity. That work now belongs to the two helpers, so the comment has to say so, and it should mention that both directions are covered.

What I still have to check is the screens themselves. I expect both strips to open with the first label selected and to listen to their pagers, since that is the usual arrangement, but the present assertions do not prove it. If one of the new cases fails, the fault is probably in the screen, and the right answer is to mend it there and not to soften the check. The tests call nothing new on the activities beyond setting currentItem, so they place no further demands on production code.

@@ -1,8 +1,9 @@
 /*
  * Checks that the tab labels of the liked screen and of an own playlist switch their pages, with a
  * fresh BackendServer per test. library() logs in, runs an optional step that fills the account
- * through the API, then opens MainActivity on tab 2. Each test then taps a library entry and
- * builds the started activity from its recorded intent, since Robolectric launches none itself.
+ * through the API, then opens MainActivity on tab 2. openLiked() and openPlaylist() then tap a
+ * library entry and build the started activity from its recorded intent, since Robolectric launches
+ * none itself. Both directions are covered: a tapped label moves the page, a moved page the label.
  */
 package com.dratabex.popmusic.ui.user
 
@@ -23,7 +24,6 @@
 import com.dratabex.popmusic.ui.list.PlayListFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,12 +73,35 @@
      */
     private fun labels(tabs: ViewGroup) = (0 until tabs.childCount).map { tabs.getChildAt(it) as TextView }
 
-    @Test
-    fun likedTabLabelsSwitchThePages() {
+    /** The current [page] must be [index], and the label at [index] must be the only selected one. */
+    private fun assertShowing(index: Int, page: Int, tabs: List<TextView>) {
+        assertEquals("page for tab $index", index, page)
+        assertEquals("selected labels for tab $index", listOf(index), tabs.indices.filter { tabs[it].isSelected })
+    }
+
+    /** Opens the liked screen from the library. */
+    private fun openLiked(): UserLikeActivity {
         val (main, library) = library()
         library.binding.coverFavoritedSongs.performClick()
         val liked = Robolectric.buildActivity(UserLikeActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         settle()
+        return liked
+    }
+
+    /** Saves one playlist, which gives the library's list a row at position 0, and opens that row. */
+    private fun openPlaylist(): UserPlaylistDetailActivity {
+        val (main, library) = library { api ->
+            assertEquals(1, result(api.enqueue(ApiFactory.getApiService().saveUserSongList(null, "Road trip", null))).code)
+        }
+        library.binding.userPlaylistList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val detail = Robolectric.buildActivity(UserPlaylistDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        settle()
+        return detail
+    }
+
+    @Test
+    fun likedTabLabelsSwitchThePages() {
+        val liked = openLiked()
         val tabs = labels(liked.binding.tabLayout)
         // The four labels are checked in order against string resources, so the test holds in any
         // app language.
@@ -87,30 +110,46 @@
 
         // There is no settle between tap and check, so the page and the selected state must change
         // within the click itself.
-        tabs[2].performClick()
-        assertEquals(2, liked.binding.vpLayout.currentItem)
-        assertTrue(tabs[2].isSelected)
-        tabs[3].performClick()
-        assertEquals(3, liked.binding.vpLayout.currentItem)
+        for (index in listOf(2, 3, 1, 0)) {
+            tabs[index].performClick()
+            assertShowing(index, liked.binding.vpLayout.currentItem, tabs)
+        }
+    }
+
+    @Test
+    fun likedPagesMoveTheSelectedLabel() {
+        val liked = openLiked()
+        val tabs = labels(liked.binding.tabLayout)
+        assertShowing(0, liked.binding.vpLayout.currentItem, tabs)
+        for (index in listOf(1, 3, 2, 0)) {
+            liked.binding.vpLayout.currentItem = index
+            settle()
+            assertShowing(index, liked.binding.vpLayout.currentItem, tabs)
+        }
     }
 
     @Test
     fun ownPlaylistTabLabelsSwitchTheSongPages() {
-        // Saving one playlist gives the library's list a row at position 0 to open.
-        val (main, library) = library { api ->
-            assertEquals(1, result(api.enqueue(ApiFactory.getApiService().saveUserSongList(null, "Road trip", null))).code)
-        }
-        library.binding.userPlaylistList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = Robolectric.buildActivity(UserPlaylistDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        settle()
+        val detail = openPlaylist()
         val tabs = labels(detail.binding.tabLayout)
         assertEquals(listOf(detail.getString(R.string.youtube), detail.getString(R.string.search_result_tab_single)), tabs.map { it.text.toString() })
 
         // Going to tab 1 and back to tab 0 checks the switch in both directions.
-        tabs[1].performClick()
-        assertEquals(1, detail.binding.viewPager.currentItem)
-        assertTrue(tabs[1].isSelected)
-        tabs[0].performClick()
-        assertEquals(0, detail.binding.viewPager.currentItem)
+        for (index in listOf(1, 0)) {
+            tabs[index].performClick()
+            assertShowing(index, detail.binding.viewPager.currentItem, tabs)
+        }
+    }
+
+    @Test
+    fun ownPlaylistPagesMoveTheSelectedLabel() {
+        val detail = openPlaylist()
+        val tabs = labels(detail.binding.tabLayout)
+        assertShowing(0, detail.binding.viewPager.currentItem, tabs)
+        for (index in listOf(1, 0)) {
+            detail.binding.viewPager.currentItem = index
+            settle()
+            assertShowing(index, detail.binding.viewPager.currentItem, tabs)
+        }
     }
 }
